Rotating the device, or any other recreation of the modify-phone screen, throws away the user's progress. The user verifies the code sent to the current number and moves on to entering the new number. After a recreation the screen is back on step one, with the commit button label and the visible layout reset. The user then has to verify the old-number code again, and the server may no longer accept a code it has already checked. A recreated screen should reopen on the step the user had reached. Any new number and code already typed should still be there.

The screen runs a two-step flow from a single commit button. Step progress lives in one field, codeVerified, which starts false. It only becomes true in the onSuccess callback of verifyOldCode. That same callback hides layout1, shows layout2 and relabels btnCommit with R.string.commit. onCommit branches on codeVerified to decide whether a press verifies the old code or calls changePhone. So the field, the layout visibility and the button label together are what "being on step two" means.

None of that survives a recreation of the activity. onCreate sets the content view, binds the views and calls initView. initView sets the title and fills tvPhone from the cached "userTel". Nothing reads savedInstanceState and there is no onSaveInstanceState override. When the system rebuilds the activity after a rotation, a locale or font-scale change, or after reclaiming the process, the new instance starts with codeVerified false. The layouts and the button label come back as the layout file declares them.

Here is a concrete case. The user verifies the old number, reaches step two, and types 13800000000 into etPhone and 1234 into etCode2. They then rotate the device. Today they see step one again. The EditTexts have ids, so Android restores their text by itself, and etCode probably still holds the old-number code. Pressing commit therefore calls verifyOldCode a second time with a code the server has already accepted once. Whether the isTrue endpoint accepts a code twice is a server matter I should not rely on, and it is quite possibly single-use. If it refuses, the user has to request a fresh old-number code. The new number they typed sits hidden in layout2 the whole time.

With the change, the same rotation puts them straight back on step two. etPhone still shows 13800000000 and etCode2 still shows 1234, the button carries the commit label, and codeVerified is true. The next press goes to changePhone, which validates the number and posts userId, verifyCode and nowPhone as it does now.

The fix is to keep codeVerified in the saved instance state and rebuild step two from it. I add an onSaveInstanceState override that puts the boolean under a private key constant. In onCreate, after binding and initView, I read it back. If it is true, I set codeVerified and show step two. I only act when the restored value is true. Step one is what the layout file already describes, and I do not want to pick a button label for step one that the code has never set. Changing the layout or strings is outside this file anyway.

Showing step two now happens in two places: the verify callback and the restore path. Copying the three view calls into onCreate would let the two drift, for example if someone later relabels the button differently. So I pull the visibility swap and the relabel into one private method, showStepTwo, and call it from both. The comment about relabelling the button moves with those lines. The comment in onSuccess claims that state "only advances here", which becomes false, so it has to say that a recreated screen may also restore it. The Javadoc on codeVerified needs the same correction. It still says the field is never reset, which stays true.

I considered an alternative the code itself suggests: decide the step from the visibility of layout2 instead of a flag. But the framework does not save view visibility, so this gains nothing and splits the truth between a view attribute and a field. Another option is android:freezesText on the button plus manual visibility handling. That still needs the flag and touches the layout resource. A single boolean in the Bundle is the smallest state that captures the step, and it matches how onCommit already reasons.

I deliberately save only the step. tvPhone does not need saving, because initView reads "userTel" from the cache on every creation. The two code inputs and the new-number input keep their text through the EditTexts' own state handling. The verification code views are custom. Whether they keep a running countdown across recreation depends on their implementation, which probably does not save it. So after a rotation the resend button may become available early. That is harmless here, and it is not this file's business to fix.

The saved key is stored only in the activity's instance state Bundle. It is not a preference or anything the server sees, so no stored format or protocol changes. The request parameters in verifyOldCode and changePhone stay exactly as they are. The cache update, the RxBus PersonalEvent with code 1004 and finish() on success are also untouched, so MainActivity still just starts this activity, and the test that opens it through the main screen gets the same screen on a fresh start.

There is an edge case around an in-flight request. Suppose the user presses commit on step one and rotates before the isTrue response arrives. The callback belongs to the old instance, which probably has its subscription dropped by the base class or simply updates detached views. The old instance saved codeVerified as false, because the state was captured before success. So the user is on step one and presses commit again, which is what happens today and is no worse. I do not try to carry pending requests across instances. That would need retained fragments or a ViewModel, which this project does not use here.

Another edge case is process death followed by a long gap. The Bundle can bring the user back to step two long after the old-number check. That is acceptable for the client. changePhone still sends its own fresh verifyCode for the new number, and the server judges that request on its own. The client flag only controls which step is shown.

onDestroy already unsubscribes both code views whatever step was reached. I leave that method alone and put onSaveInstanceState just before it. Calling super first keeps the framework's own view state saving, including the EditText text I depend on.

A test should pin down the recreation behaviour. Open the screen and drive it to step two by letting the verify call succeed. Fill etPhone and etCode2, recreate the activity, and assert four things: layout2 is visible, layout1 is gone, the button text equals R.string.commit, and a commit press reaches changePhone rather than verifyOldCode, which shows in which URL is requested. A second case recreates while still on step one. It should show layout1 visible and layout2 gone, and a commit press should still go to verifyOldCode.

@@ -54,8 +54,15 @@
     Button btnCommit;
 
     /**
-     * Set to true only after the server accepts the old-number code and never reset, so once step
-     * two is shown, every commit press calls changePhone.
+     * Key under which codeVerified is kept in the saved instance state, so a recreated screen
+     * reopens on the step the user had reached.
+     */
+    private static final String KEY_CODE_VERIFIED = "codeVerified";
+
+    /**
+     * Set to true after the server accepts the old-number code, or when a recreated screen
+     * restores it from the saved state, and never reset, so once step two is shown, every commit
+     * press calls changePhone.
      */
     boolean codeVerified = false;
 
@@ -65,6 +72,12 @@
         setContentView(R.layout.activity_modify_phone);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_VERIFIED, false)) {
+            // The old number was already verified before the screen was recreated, so go straight
+            // back to step two instead of asking for the old-number code again.
+            codeVerified = true;
+            showStepTwo();
+        }
     }
 
     private void initView() {
@@ -120,13 +133,11 @@
         RxObservable.create(this, BaseEntity.class, "http://api.example/index.php/Other/VerifyCode/isTrue", params).subscribe(new RxSubscriber<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
-                // State only advances here; if the request fails, codeVerified stays false and the
-                // next commit press retries verifyOldCode.
+                // State advances here (or is restored in onCreate after a recreation); if the
+                // request fails, codeVerified stays false and the next commit press retries
+                // verifyOldCode.
                 codeVerified = true;
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-                // Relabelling the button marks that the next press submits the new number.
-                btnCommit.setText(getResources().getString(R.string.commit));
+                showStepTwo();
 
             }
 
@@ -135,6 +146,19 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Swaps layout1 for layout2 and relabels the commit button. Used both when the server accepts
+     * the old-number code and when a recreated screen restores step two. Text typed into etPhone
+     * and etCode2 is kept by the EditTexts themselves, but visibility and the button label are
+     * not, which is why they are set here.
+     */
+    private void showStepTwo() {
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.VISIBLE);
+        // Relabelling the button marks that the next press submits the new number.
+        btnCommit.setText(getResources().getString(R.string.commit));
     }
 
     private void changePhone() {
@@ -179,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored; the old number is read from the cache again in initView.
+        outState.putBoolean(KEY_CODE_VERIFIED, codeVerified);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both code views are told to unsubscribe whichever step the user reached, since either
